CreditCardPreConsultStrategy decides where a credit card pre-consult result goes: the shared handling, real-name auth, manual card binding or the floating cashier as a last resort. Whoever starts it never learns which of these happened. A screen that wants to react differently when the user lands on the cashier instead of card binding would have to repeat the decision itself, and it could not tell whether the shared handling had already taken the action. Let the creator of the strategy optionally be told which way each result went, once that handling has been started. Existing uses must keep working unchanged.

The strategy picks one of four ways to deal with a pre-consult result, and each ends without telling anyone. When isCommon is true, it logs and hits a bare return. Otherwise it posts PayEvent(false) on the page event bus, calls ccBankCardAction.onAction(), or tracks BcPreConsultActionError and calls CcUtils.showFloatingCashier. The decision is made here and then lost, because the class takes no constructor arguments and handleAction gives nothing back.

A caller cannot reliably rebuild that decision from the model it passed in. The action string alone does not settle it, because CommonBCPreConsultActionHandle gets the first say and only its Boolean tells whether the later branches run at all. Checking the action outside would also copy the strings "REAL_NAME_AUTH" and "INPUT_BIND_CARD" into a second place, which would drift as soon as this class learns another action. The class that makes the choice should therefore be the one that reports it.

Returning a value from handleAction looks natural, but the method overrides PreConsultStrategy, so a new return type would have to go through that interface and probably through other strategies as well. An optional constructor parameter keeps the matter inside this class. I add onRouted, a nullable function that defaults to null, and a nested enum Route with the values COMMON, REAL_NAME_AUTH, INPUT_BIND_CARD and CASHIER_FALLBACK. CcViewModelRequestHelper creates the strategy with no arguments, and that call still compiles and behaves as it does today. I prefer an enum to passing on the raw action, since the raw action cannot express that the shared handling took over or that the cashier was the fallback.

The timing of the call needs care. I invoke onRouted after the chosen handling has been started, so a listener that reads the page state sees it after the event is posted or the cashier call has returned. It also means that if one of those calls throws, no route is reported, which is right because nothing was successfully started. The report does not say that the user has finished anything: INPUT_BIND_CARD only means that onAction() has returned, not that a card is bound. The comment on the class has to say this, because the name of a callback is easy to over-read.

Take a model whose action is "INPUT_BIND_CARD" and assume the shared handling declines it. At present CcBankCardAction runs and the caller learns nothing. With the new lines the same action runs, and onRouted then receives Route.INPUT_BIND_CARD. Now take a null preConsultModel that the shared handling also declines. The subject of the when is null, so neither known action matches; the error is tracked with a null errorMsg and the floating cashier is shown. That continues, and the listener now receives Route.CASHIER_FALLBACK. If the shared handling accepts a result, the listener gets Route.COMMON before the early return, and no second report follows.

Each pass through handleAction ends in exactly one of these places, so a listener hears at most one route per result. Because the function belongs to the strategy and not to a single call, an instance that is reused reports every result to the same listener. I accept that, since whoever creates the strategy can create one per request. The order of the existing calls, the tracked stage and the event that is posted all stay as they are.

A test should pin down one route for each of the four ways, including an unknown action and a null model, which both give CASHIER_FALLBACK. It should check that onRouted runs once and only after the matching handling has been called, and that COMMON is not followed by a second route. Creating the strategy without arguments deserves a case too, to show that every path still completes when there is no listener. Whether the static helpers can be replaced easily in the project's test setup still has to be checked.

@@ -18,7 +18,28 @@
 import events.PayEvent
 
 // 先走通用处理，再处理实名认证和手输卡号绑卡
-class CreditCardPreConsultStrategy : PreConsultStrategy {
+//
+// onRouted is optional. It is told which way a pre-consult result went, once per handleAction call
+// and only after the chosen handling has been started. It says nothing about how that handling
+// ends: INPUT_BIND_CARD, for example, does not mean that a card has been bound.
+class CreditCardPreConsultStrategy(
+    private val onRouted: ((Route) -> Unit)? = null
+) : PreConsultStrategy {
+
+    // The ways in which a pre-consult result can be dealt with.
+    enum class Route {
+        // The shared pre-consult handling took the action.
+        COMMON,
+
+        // Real-name auth was requested on the page event bus.
+        REAL_NAME_AUTH,
+
+        // Binding a card by typing its number was started.
+        INPUT_BIND_CARD,
+
+        // The action was missing or unknown, so the floating cashier was shown instead.
+        CASHIER_FALLBACK
+    }
 
     override fun handleAction(
         activity: FragmentActivity,
@@ -32,6 +53,8 @@
         // would track an error and show the cashier a second time.
         if (isCommon) {
             CashierTracker.logInfo("CreditCardPreConsultStrategy, handleAction, 处理通用逻辑 isCommon = true")
+            // The early return skips the branches below, so this route is reported here.
+            onRouted?.invoke(Route.COMMON)
             return
         }
         when (preConsultModel?.action) {
@@ -39,6 +62,7 @@
             "REAL_NAME_AUTH" -> {
                 CashierTracker.logInfo("CreditCardPreConsultStrategy, handleAction, action = REAL_NAME_AUTH, 处理实名认证")
                 PageEventBus.getInstanceFromOwner(activity).post(PayEvent(false))
+                onRouted?.invoke(Route.REAL_NAME_AUTH)
             }
 
             "INPUT_BIND_CARD" -> {
@@ -46,6 +70,7 @@
                 val ccBankCardAction = CcBankCardAction(activity, model)
                 AccountInfoModel()
                 ccBankCardAction.onAction()
+                onRouted?.invoke(Route.INPUT_BIND_CARD)
             }
             // 异常action 拉起收银台兜底
             else -> {
@@ -58,6 +83,7 @@
                     errorMsg = preConsultModel?.action
                 )
                 CcUtils.showFloatingCashier(activity, model)
+                onRouted?.invoke(Route.CASHIER_FALLBACK)
             }
         }
     }
